Disliking a feed ad in the ability list is unreliable. The ad is removed and the close is logged as soon as the dislike dialog opens, even if the user then cancels. The removal also relies on the position captured when the row was bound. After an ad above it has been removed, that position can point past the end of the list or at a different ad. Content rows below a removed ad also report outdated positions when clicked. Dislike should remove exactly the ad the user dismissed, and only once a reason is chosen. Clicks should report where the entry is now.

Today bindDislike fetches the dislike dialog once per bind and sets a click listener on the dislike view. That listener calls onDislikeClicked with the position captured in that bind. onDislikeClicked shows the dialog if there is one and then calls removeAdItem(position) and logAdClose straight away. showDislikeDialog only opens the dialog and returns. So the ad leaves the list and an adv_close event is written before the user has picked anything. Cancelling the dialog still removes the ad and still logs a close. The doc comment on onDislikeClicked says as much.

The second problem is the position. notifyItemRemoved shifts rows on screen, but RecyclerView does not rebind the rows that move. Every holder below a removed ad keeps the position it was last bound with. removeAdItem(int) tries to absorb this: if the entry at pos is not an ad, it scans forward from pos - 1 and removes the first ad it finds. That covers one removal above the row and nothing more.

Here is a concrete case. The list is [X1, X2, A, Y, B, Z, C], where X1, X2, Y and Z are ads. The user dislikes X1 and then X2. Both removals are correct, because each ad is at its captured index or one before it. The list is now [A, Y, B, Z, C]. Y's holder still holds position 3 and Z's holder still holds 5. Disliking Y calls removeAdItem(3). styles.get(3) is Z, which is an ad, so Z is removed and Y stays on screen. Disliking Z calls removeAdItem(5) on a list of size 5. get(5) throws, the catch swallows it, nothing is removed, and onDislikeClicked still logs a close. Neither outcome is what the user asked for.

The fix follows from one observation. The dislike path always knows which ad it is dealing with, because bindDislike receives the TTNativeAd itself. Looking up the current index of that exact ad at the moment of removal makes the bind-time position irrelevant. I plan a private removeAd(TTNativeAd) backed by indexOfAd, which walks styles and compares getTtFeedAd() == ad by identity. The comparison compiles because TTFeedAd is a TTNativeAd. I use identity rather than equals so that two entries carrying equal-looking ads can never be confused. In the example above, disliking Y resolves to index 1 and removes Y. Disliking Z afterwards resolves to index 2 in [A, B, Z, C] and removes Z. An ad that is no longer in the list, for instance after setItems replaced the reference, yields -1 and removes nothing, where before a stale index could remove a different entry.

I considered keeping the index-based path and calling notifyItemRangeChanged after each removal so the rows below rebind with fresh positions. That would fix positions only for rows that RecyclerView actually rebinds. It would also redo ad registration for every row below the removed one, and it still would not solve the timing problem with the dialog. Resolving by identity at click time is cheaper and correct whether or not a rebind has happened.

I also keep removeAdItem(int) exactly as it is. It is public, other code may call it with an index, and its forward-scan contract is documented. The dislike path simply stops using it.

For the timing, the dialog object the SDK hands back accepts a DislikeInteractionCallback. bindDislike will install one on each bind. onSelected calls a new onDislikeConfirmed(ad), which removes the ad and then logs the close, in the same order as before. onShow and onCancel only write debug lines, so cancelling leaves the ad in place and logs nothing. The click listener then only shows the dialog. When getDislikeDialog returns null there is no choice to wait for, so the click confirms immediately. That keeps today's remove-then-log behaviour for that case. The bind-time position stays in bindDislike's signature, so bindTTData does not change, and it now appears only in the debug line of onSelected.

The callback captures the ad, not the holder. If the holder is recycled for another ad before the user answers, the pending answer still removes the right entry. A second bind of the same ad replaces the callback with one that captures the same ad, which is harmless. If onSelected somehow fires twice, the second removeAd finds nothing. The close log still fires for every confirmation, matching the earlier rule that every dislike produces a close.

Content rows have the same stale-position issue on click. HomeCartoonViewHolder, HomeEmoteViewHolder and LargePictureViewHolder each set an item-view listener in bind that passes the captured entry and position to the item click listener. Take [A, X, B] where X is an ad. After X is disliked the list is [A, B], but B's holder still reports position 2, and a caller that reads its own list at that index goes out of range. The search screen and the ability list fragment both receive this position in their handlers. Each holder's onItemClick will delegate to a shared dispatchItemClick. That method looks up the entry's current index with indexOfStyle, again by identity, and falls back to the captured position only when the entry cannot be found. In the example, clicking B reports 1 instead of 2. When nothing has been removed, the lookup returns the same index the bind captured, so those callers see no difference. The listener call itself goes through getItemClickListener() as before.

The row-level listener from onCreateViewHolder already reads getLayoutPosition at click time, so I leave it alone. The ad interaction listener also receives a position it never uses, so it needs nothing either.

Several comments become false and have to change. The doc on bindDislike still says the click passes the bind-time position to removeAdItem. The doc on onDislikeClicked describes removal before the user chooses. The note in the cartoon bind says the click reports the bind-time position. logAdClose's doc says it runs after removeAdItem. I will rewrite each of these to describe the new flow. The class header's "Dislike removes the ad from the shared list" stays true.

A test should pin down the [X1, X2, A, Y, B, Z, C] sequence: after X1 and X2, disliking Y must leave [A, B, Z, C] rather than removing Z. It should check that cancelling the dialog keeps the ad and writes no adv_close event. It should check that a null dislike dialog still removes the ad and logs. It should also check that clicking a content row below a removed ad reports its new index, and that the captured index is reported when the entry has been dropped from the list.

@@ -362,7 +362,7 @@
         }
 
         private void onItemClick(AiAbilityStyleInfo templateInfo, int position, View v) {
-            getItemClickListener().onItemClick(AbilityListAdapter.this, v, templateInfo, position);
+            dispatchItemClick(templateInfo, position, v);
         }
 
         /**
@@ -384,8 +384,8 @@
                     }
                     mTvName.setText(aiAbilityStyleInfo.getStyleName());
                     if (getItemClickListener() != null) {
-                        // The click captures the entry and position passed to this bind, not the
-                        // layout position at click time.
+                        // The click captures the entry. Its position is looked up again at click
+                        // time, so it stays right after an ad above this row has been removed.
                         itemView.setOnClickListener(v -> onItemClick(aiAbilityStyleInfo, position, v));
                     }
                 } catch (Exception e) {
@@ -410,7 +410,7 @@
         }
 
         private void onItemClick(AiAbilityStyleInfo templateInfo, int position, View v) {
-            getItemClickListener().onItemClick(AbilityListAdapter.this, v, templateInfo, position);
+            dispatchItemClick(templateInfo, position, v);
         }
 
         /**
@@ -707,15 +707,37 @@
 
     /**
      * Returns without doing anything when the layout has no dislike view. The dislike dialog is
-     * fetched once per bind, and the click passes the position captured at bind time on to
-     * removeAdItem.
+     * fetched once per bind and told to report the user's choice back here, so the ad is removed
+     * only after a reason is picked. The callback captures the ad itself, not the holder or the
+     * bind-time position, and the ad is found again by identity when it is removed. position is
+     * only written to the debug log.
      */
     private void bindDislike(AdViewHolder holder, TTNativeAd ad, int position) {
         if (holder.dislikeView == null) {
             return;
         }
         TTAdDislike ttAdDislike = ad.getDislikeDialog(activity);
-        holder.dislikeView.setOnClickListener(v -> onDislikeClicked(ttAdDislike, position, v));
+        if (ttAdDislike != null) {
+            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+                    NativeLog.debug("neil", " -> dislike onShow");
+                }
+
+                @Override
+                public void onSelected(int which, String value, boolean enforce) {
+                    NativeLog.debug("neil", " -> dislike onSelected : " + value + ", bound at : " + position);
+                    onDislikeConfirmed(ad);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user kept the ad, so nothing is removed and no close is logged.
+                    NativeLog.debug("neil", " -> dislike onCancel");
+                }
+            });
+        }
+        holder.dislikeView.setOnClickListener(v -> onDislikeClicked(ttAdDislike, ad, v));
     }
 
     /**
@@ -763,14 +785,26 @@
     }
 
     /**
-     * The item is removed and the close is logged right after showDislikeDialog returns, without
-     * waiting for the user's choice in the dialog.
-     */
-    private void onDislikeClicked(TTAdDislike ttAdDislike, int position, View v) {
+     * With a dialog, this only shows it. Removal and the close log wait for onSelected, and
+     * cancelling keeps the ad. Without a dialog there is no choice to wait for, so the ad is
+     * removed and the close logged at once.
+     */
+    private void onDislikeClicked(TTAdDislike ttAdDislike, TTNativeAd ad, View v) {
         if (ttAdDislike != null) {
             ttAdDislike.showDislikeDialog();
-        }
-        removeAdItem(position);
+            return;
+        }
+        onDislikeConfirmed(ad);
+    }
+
+    /**
+     * Removes the disliked ad wherever it sits now, then logs the close. The close is logged even
+     * when the ad is no longer in the list, because the user did dismiss it.
+     */
+    private void onDislikeConfirmed(TTNativeAd ad) {
+        if (!removeAd(ad)) {
+            NativeLog.debug("neil", " -> disliked ad no longer in list");
+        }
         logAdClose(EnumAdType.穿山甲.name());
     }
 
@@ -816,6 +850,70 @@
     }
 
     /**
+     * Removes the entry that carries this exact ad, wherever it sits now. Unlike removeAdItem, no
+     * position from an earlier bind is involved, so rows removed above it since then do not
+     * matter. An ad that is no longer in the list removes nothing and returns false.
+     */
+    private boolean removeAd(TTNativeAd ad) {
+        try {
+            int index = indexOfAd(ad);
+            if (index < 0) {
+                return false;
+            }
+            styles.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Index of the entry whose feed ad is this exact object, compared by identity, or -1.
+     */
+    private int indexOfAd(TTNativeAd ad) {
+        if (styles == null || ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            AiAbilityStyleInfo style = styles.get(i);
+            if (style != null && style.getTtFeedAd() == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this exact entry, compared by identity, or -1.
+     */
+    private int indexOfStyle(AiAbilityStyleInfo item) {
+        if (styles == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a content-row click with the entry's current index. Rows below a removed ad keep the
+     * position of their last bind until RecyclerView rebinds them, so the bound position is used
+     * only when the entry can no longer be found in the list.
+     */
+    private void dispatchItemClick(AiAbilityStyleInfo templateInfo, int boundPosition, View v) {
+        int position = indexOfStyle(templateInfo);
+        if (position < 0) {
+            position = boundPosition;
+        }
+        getItemClickListener().onItemClick(this, v, templateInfo, position);
+    }
+
+    /**
      * A fresh listener is made on every bind, and the map entry for the holder is replaced. A
      * listener left on an ad that was bound earlier then fails isCurrentListener and ignores its
      * callbacks. Only onDownloadPaused has a visible effect.
@@ -905,7 +1003,7 @@
         }
 
         private void onItemClick(AiAbilityStyleInfo templateInfo, int position, View v) {
-            getItemClickListener().onItemClick(AbilityListAdapter.this, v, templateInfo, position);
+            dispatchItemClick(templateInfo, position, v);
         }
 
         /**
@@ -962,8 +1060,8 @@
     }
 
     /**
-     * Logged after removeAdItem has already run, with the same fixed space and ad-type properties
-     * as the show and click events.
+     * Logged once the user has confirmed the dislike and the ad has been removed from the list,
+     * with the same fixed space and ad-type properties as the show and click events.
      */
     private void logAdClose(String slotId) {
         ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("adv_close")
